Every command in the main window's menu bar can only be reached with the mouse. Neither the View and Setting menus nor any of their five items has a mnemonic or a keyboard shortcut. A keyboard user cannot open the filter or column settings, toggle the status bar or show the DB info without reaching for the pointer.

Each menu should open with Alt plus an underlined letter, and each item should have a direct shortcut. The shortcuts must not take over copy, paste or select-all in the window's tables and fields. Choosing an item by keyboard must do exactly what clicking it does today.

Right now each lazy getter builds its item the same way. It creates a JMenuItem with a label and registers the bar as the item's ActionListener, and nothing more. The two menu getters create JMenu objects with just a title. No call anywhere in these builders sets a mnemonic or an accelerator, so Swing has nothing to bind. The only way into the menus is a mouse click on "View" or "Setting" followed by a click on an item. That is the whole gap. Nothing is broken in the dispatch; the menus are simply unreachable from the keyboard.

I want two kinds of keyboard access, because they serve different users. A mnemonic on each JMenu lets Alt+V open View and Alt+S open Setting, and a mnemonic on each item lets the user pick it by letter once the menu is open. An accelerator on each item fires the command directly, without opening any menu. That is what someone working in the result table all day will actually use for things like the filter settings.

The five item getters would each need the same three steps: create the item, set the mnemonic and accelerator, then register this bar as listener. Rather than repeat those lines five times, I route all five through one private factory, createMenuItem, which takes the label, the mnemonic key code and the KeyStroke. Each getter keeps its lazy null check and its field, so the caching behaviour and the getter names stay exactly as they are. The factory still calls addActionListener(this) and nothing else touches the listener list, so each item keeps exactly one listener, this bar.

For the accelerators I use Ctrl+Shift plus a letter throughout, built by a small static helper, ctrlShift. Plain Ctrl combinations are risky in this window. JTable and text components already bind Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A. The filter and column items would naturally want F and C, and a plain Ctrl+C on the column settings would steal copy from the table. Adding Shift keeps every default editing binding intact. The keys are S for the status bar, I for the DB info, M for Hide Menu, C for Column Settings and F for Filter Settings. I keep the five strokes as static final constants near the top of the class, each with a one-line comment naming its key. That way the shortcut map reads in one place and is not spread across the getters.

There is another route: asking the default Toolkit for the platform's menu shortcut mask, so that macOS would get Command instead of Ctrl. I am not taking it. getMenuShortcutKeyMask is deprecated in newer JDKs, and its replacement does not exist on older ones. The Toolkit call also throws in a headless environment, and that would turn a static initializer into a class-loading failure for any test that merely touches this class. InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK are plain constants and behave the same everywhere.

The mnemonics are chosen so each letter actually appears in its label and no two siblings share one. View uses V and Setting uses S. Inside View, "Show/Hide Status Bar" takes S, "Show DB info." takes D and "Hide Menu" takes H. Inside Setting, "Column Settings" takes C and "Filter Settings" takes F. Setting and the status-bar item both use S, but they live at different levels. Alt+S acts on the bar and S acts inside the open View menu, so they never compete. I set the menu mnemonics inside the existing null-checked blocks of getMenu_2 and getMenu_3, right after the items are added, so they run once like the rest of the construction. The comments about item order in both menus stay true, because the order of the add calls does not change.

When an accelerator is pressed, Swing clicks the bound item itself. The resulting ActionEvent therefore carries that same cached JMenuItem as its source, just as a mouse click would, and the listener path runs unchanged. Nothing in the handlers or in the dependency on setService needs touching. If setService has not been called, a shortcut reaches the same null field that a click would today. The keyboard adds no new way to fail.

Take Ctrl+Shift+F pressed while the main window has focus. Today no binding exists for it in this bar, so nothing happens and the table may not react either. With the change, the stroke matches the accelerator on the Filter Settings item. The item fires, and the handler calls service.showSetting(), exactly as the mouse path does. Similarly, Alt+V today does nothing from this bar. With the change it opens View with the status-bar item highlighted, and pressing D then triggers service.showDbVersion().

Hide Menu needs some care. Once the service has hidden the bar, a user will want the same shortcut to bring it back. Whether that works depends on how showHideMenu hides it. Swing probably skips the key bindings of a menu bar that is not showing, so Ctrl+Shift+M may only hide the menu and not restore it. That still has to be checked against the service. It does not block this change, because the shortcut is at worst equivalent to the click on the item that exists today.

The class header comment describes the constructor and the lazy getters, and that description stays accurate. It says nothing about keyboard access, though, so I extend it by one sentence. The sentence says that menus and items carry mnemonics and that every item has a Ctrl+Shift accelerator. Readers then know where the shortcuts come from.

Callers are unaffected. The window classes construct the bar with the no-argument constructor, and the service calls setService(this). Both signatures and their behaviour stay the same. No public or protected member is renamed or removed. The do_… handlers keep their names and bodies, so any subclass override still applies. The new imports are InputEvent, KeyEvent and KeyStroke, all from the standard library.

A test should construct the bar and check a few things. getMenu(0) should have mnemonic VK_V and getMenu(1) mnemonic VK_S. Each item should report the expected accelerator, for example Ctrl+Shift+F on Filter Settings, and each item should still have exactly one action listener. A second test should give the bar a service that records calls, fire each item's doClick, and confirm that each still reaches its own single service method. That pins down that keyboard activation and mouse activation share the same path.

@@ -4,19 +4,35 @@
  * this bar as each item's listener. actionPerformed compares the event source with every cached
  * item and runs the matching handler, which only forwards to the service. setService must be
  * called before any item is chosen, because every handler dereferences the service field.
+ * Both menus and all items carry mnemonics, and every item also has a Ctrl+Shift accelerator,
+ * so each command can be reached from the keyboard as well as with the mouse.
  */
 package jp.or.telvelio.sakurai.tools.mfsearcher.gui.main;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import jp.or.telvelio.sakurai.tools.mfsearcher.main.ServiceMain;
 
 public class MenuBarMain extends JMenuBar implements ActionListener{
+	/** Ctrl+Shift+S shows or hides the status bar. */
+	private static final KeyStroke KEY_STATUS_BAR = ctrlShift(KeyEvent.VK_S);
+	/** Ctrl+Shift+I shows the DB info. */
+	private static final KeyStroke KEY_DB_INFO = ctrlShift(KeyEvent.VK_I);
+	/** Ctrl+Shift+M fires Hide Menu. */
+	private static final KeyStroke KEY_HIDE_MENU = ctrlShift(KeyEvent.VK_M);
+	/** Ctrl+Shift+C opens the column settings. */
+	private static final KeyStroke KEY_COLUMN_SETTINGS = ctrlShift(KeyEvent.VK_C);
+	/** Ctrl+Shift+F opens the filter settings. */
+	private static final KeyStroke KEY_FILTER_SETTINGS = ctrlShift(KeyEvent.VK_F);
+
 	private ServiceMain service;
 	
 
@@ -45,8 +61,7 @@
 	}
 	private JMenuItem getMntmDbInfo() {
 		if (mntmDbInfo == null) {
-			mntmDbInfo = new JMenuItem("Show DB info.");
-			mntmDbInfo.addActionListener(this);
+			mntmDbInfo = createMenuItem("Show DB info.", KeyEvent.VK_D, KEY_DB_INFO);
 		}
 		return mntmDbInfo;
 	}
@@ -89,13 +104,14 @@
 			mnSetting.add(this.getMntmColumnSettings());
 			
 			mnSetting.add(this.getMntmFilterSettings());
+			// Alt+S opens the Setting menu.
+			mnSetting.setMnemonic(KeyEvent.VK_S);
 		}
 		return mnSetting;
 	}
 	private JMenuItem getMntmFilterSettings() {
 		if (mntmFilterSettings == null) {
-			mntmFilterSettings = new JMenuItem("Filter Settings");
-			mntmFilterSettings.addActionListener(this);
+			mntmFilterSettings = createMenuItem("Filter Settings", KeyEvent.VK_F, KEY_FILTER_SETTINGS);
 		}
 		return mntmFilterSettings;
 	}
@@ -109,13 +125,14 @@
 			mnView.add(this.getMntmShowhideStatusBar());
 			mnView.add(this.getMntmDbInfo());
 			mnView.add(this.getMntmHideMenu());
+			// Alt+V opens the View menu.
+			mnView.setMnemonic(KeyEvent.VK_V);
 		}
 		return mnView;
 	}
 	private JMenuItem getMntmShowhideStatusBar() {
 		if (mntmShowhideStatusBar == null) {
-			mntmShowhideStatusBar = new JMenuItem("Show/Hide Status Bar");
-			mntmShowhideStatusBar.addActionListener(this);
+			mntmShowhideStatusBar = createMenuItem("Show/Hide Status Bar", KeyEvent.VK_S, KEY_STATUS_BAR);
 		}
 		return mntmShowhideStatusBar;
 	}
@@ -124,8 +141,7 @@
 	}
 	private JMenuItem getMntmHideMenu() {
 		if (mntmHideMenu == null) {
-			mntmHideMenu = new JMenuItem("Hide Menu");
-			mntmHideMenu.addActionListener(this);
+			mntmHideMenu = createMenuItem("Hide Menu", KeyEvent.VK_H, KEY_HIDE_MENU);
 		}
 		return mntmHideMenu;
 	}
@@ -134,12 +150,32 @@
 	}
 	private JMenuItem getMntmColumnSettings() {
 		if (mntmColumnSettings == null) {
-			mntmColumnSettings = new JMenuItem("Column Settings");
-			mntmColumnSettings.addActionListener(this);
+			mntmColumnSettings = createMenuItem("Column Settings", KeyEvent.VK_C, KEY_COLUMN_SETTINGS);
 		}
 		return mntmColumnSettings;
 	}
 	protected void do_mntmColumnSettings_actionPerformed(ActionEvent e) {
 		this.service.showColumnSetting();
 	}
+
+	/**
+	 * Creates an item with the given label and mnemonic, binds the accelerator so the item can be
+	 * fired without opening its menu, and registers this bar as its listener. An accelerator press
+	 * clicks the item itself, so actionPerformed sees the same source as for a mouse click.
+	 */
+	private JMenuItem createMenuItem(String text, int mnemonic, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(accelerator);
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * Every accelerator uses Ctrl+Shift so it does not take over the plain Ctrl shortcuts that
+	 * tables and text fields already bind, such as copy, paste and select-all.
+	 */
+	private static KeyStroke ctrlShift(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	}
 }
